The quad placement in DisplayObject works out the same box twice, by hand. updateVertex scales the texture size by the resolved zoom from getBaseInfo and offsets it by the resolved position. openScissor repeats that scaling for the parent's box before converting it to surface pixels. The two copies must stay in step, and any fix to one can silently miss the other. Subclasses that place or clip their own quads face the same repetition. I would like that box worked out in one place, with the vertices and the scissor rectangle coming out exactly as they do today.

There are two places that turn a position, a zoom and a size into a box in game pixels. updateVertex takes the BaseInfo from getBaseInfo() and builds the vertex array inline as baseInfo.x, baseInfo.x + texture.width * baseInfo.zoomX, baseInfo.y and baseInfo.y + texture.height * baseInfo.zoomY. openScissor asks the parent for its BaseInfo and multiplies parent.getWidth() by info.zoomX and parent.getHeight() by info.zoomY. It then multiplies by GlobalData.globalZoom, adds the global offsets and flips y for GL. The step "scale the size by the resolved zoom and anchor it at the resolved position" is the same in both. It is just written out twice with different variable names.

I want one small helper that takes a BaseInfo and a width and height and returns the box. I will make it protected static and give it the BaseInfo explicitly rather than make it an instance method, so it serves both callers. updateVertex needs it for this object. openScissor needs it for the parent, and the parent is a ContainerLogic. A static helper does not depend on what ContainerLogic inherits. TextField overrides updateVertex and calls getBaseInfo and openScissor itself, so it probably repeats the same arithmetic. Being protected, the helper is available to it later without touching it now.

The helper will return { left, top, scaled width, scaled height }. A { left, right, top, bottom } array would match the vertex layout more closely, but the scissor needs sizes. Getting a size back as right minus left would add a float subtraction that the current code never does, and the truncation to int could then land one pixel off near a boundary. With the scaled sizes kept as products, every float operation stays the same as today.

In updateVertex the check for a null texture and the viewport ternaries stay as they are. Only the baseInfo line and the vertex line change. The vertex array becomes box[0], box[0] + box[2], box[1], box[1] + box[3]. The additions and multiplications are the same ones, in the same order. In openScissor the BaseInfo local becomes the parent's box. clipWidth and clipHeight become box[2] and box[3] times zoom. clipY uses box[1], and the scissor x uses box[0]. The comment about GL counting rows from the bottom stays true, and the order of the glEnable and glScissor calls does not change.

As a first example, take a parent whose resolved BaseInfo is x 10, y 20, zoom 2 by 2, with width 100 and height 50. Let globalZoom be 1.5, the offsets 0 and gameHeight 720. Today clipWidth is (int)(100 * 2 * 1.5) = 300 and clipHeight is 150. clipY is (int)((720 - 20) * 1.5) - 150 = 900, and the scissor x is (int)(10 * 1.5) = 15. With the helper the box is {10, 20, 200, 100}. That gives clipWidth (int)(200 * 1.5) = 300, clipHeight 150, clipY 1050 - 150 = 900 and x 15, the same rectangle.

As a second example, take an object whose resolved BaseInfo is x 5, y 7, zoom 0.5 by 0.5, with a 64 by 32 texture. Today the vertex array is {5, 37, 7, 23}. With the helper the box is {5, 7, 32, 16}, which gives {5, 5 + 32, 7, 7 + 16}, again {5, 37, 7, 23}.

The edge cases are the ones the code already has. A null texture still returns before any box is built. openScissor still assumes a parent, as it does now, because it calls parent.getBaseInfo() straight away. A zero or negative zoom passes through the multiplication unchanged, as before. The sizes go in as whatever type texture.width and getWidth() have and are widened to float, which is what the current int-times-float expressions do already. Nothing public changes shape. getBaseInfo, getVertex and the protected openScissor and updateVertex keep their signatures, so TextField's overrides and calls still compile.

A test should pin down that, for a few BaseInfo and size combinations, including fractional positions and zooms, the vertex buffer passed to setCoordinateArray and the four glScissor arguments are bit-for-bit the values the current expressions give. It should also check the helper on its own, for example that a BaseInfo at 5, 7 with zoom 0.5 and a 64 by 32 size yields {5, 7, 32, 16}.

@@ -120,6 +120,14 @@
         return info;
     }
 
+    /**
+     * The box of the given size placed at the position and zoom of info, in game pixels:
+     * { left, top, scaled width, scaled height }.
+     */
+    protected static float[] getScaledBox(BaseInfo info, float boxWidth, float boxHeight) {
+        return new float[] { info.x, info.y, boxWidth * info.zoomX, boxHeight * info.zoomY };
+    }
+
     /** Sets the UVs for the mirror type, in the vertex order of ToolsUtil.setCoordinateArray. */
     public void setMirrorType(int mirrorType) {
         this.mirrorType = mirrorType;
@@ -166,9 +174,9 @@
         if (null == texture) {
             return;
         }
-        BaseInfo baseInfo = getBaseInfo();
+        float[] box = getScaledBox(getBaseInfo(), texture.width, texture.height);
         TextureInfo viewPortInfo = (null != parent) ? parent.getViewportInfo() : null;
-        float[] vertex = new float[] { baseInfo.x, baseInfo.x + texture.width * baseInfo.zoomX, baseInfo.y, baseInfo.y + texture.height * baseInfo.zoomY };
+        float[] vertex = new float[] { box[0], box[0] + box[2], box[1], box[1] + box[3] };
         ToolsUtil.getInstance().setCoordinateArray(vertexBuffer, 0, vertex, null != viewPortInfo ? viewPortInfo.width : GlobalData.gameWidth,
                 null != viewPortInfo ? viewPortInfo.height : GlobalData.gameHeight);
         _needRefreshVertex = false;
@@ -183,14 +191,14 @@
 
     /** Clips drawing to the parent's box on the surface. */
     protected void openScissor() {
-        BaseInfo info = parent.getBaseInfo();
+        float[] box = getScaledBox(parent.getBaseInfo(), parent.getWidth(), parent.getHeight());
         float zoom = GlobalData.globalZoom;
-        int clipWidth = (int) (parent.getWidth() * info.zoomX * zoom);
-        int clipHeight = (int) (parent.getHeight() * info.zoomY * zoom);
+        int clipWidth = (int) (box[2] * zoom);
+        int clipHeight = (int) (box[3] * zoom);
         // GL counts scissor rows up from the bottom of the surface.
-        int clipY = GlobalData.globalOffsetY + (int) ((GlobalData.gameHeight - info.y) * zoom) - clipHeight;
+        int clipY = GlobalData.globalOffsetY + (int) ((GlobalData.gameHeight - box[1]) * zoom) - clipHeight;
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(GlobalData.globalOffsetX + (int) (info.x * zoom), clipY, clipWidth, clipHeight);
+        GLES20.glScissor(GlobalData.globalOffsetX + (int) (box[0] * zoom), clipY, clipWidth, clipHeight);
     }
 
     protected void closeScissor() {
